The account page swallows every server-side failure silently. When the user-info refresh or logout returns a non-success code, or its response cannot be handled, the only trace is a transient toast. Nothing reaches the log, so a failing refresh or logout cannot be diagnosed afterwards. Both failure paths should leave a log entry saying which call failed and why, while the toasts stay exactly as they are.

In `loadInfo`, the `success` callback parses the response and compares `code` with `API.CodeSuccess`. On a mismatch it only calls `showToast` with the server's `msg`. Any exception from parsing, from `DataBaseHelper.getInstance().save`, or from the vip handling lands in a `catch` that turns it into `showToast("Error:" + e.getMessage())`. `logout` follows the same pattern. In both places the stack trace is dropped and the rejected code is never recorded. A toast disappears after a moment and carries no context about which request produced it.

The file already has a logging path for failures. The share callback's `onError` calls `LogUtil.e(throwable)`. That is the only form of `LogUtil` this class uses, so I want to stay on it rather than pull in another logger or guess at other `LogUtil` overloads. For a caught exception, I wrap it in an `IllegalStateException` whose message names the operation and which keeps the original as its cause. The log then says whether user info or logout failed, and the real stack trace stays intact. For a non-success code there is no throwable, so I create one whose message carries the code and `msg`. I considered a small shared helper for the two call sites, but two short inline calls read more plainly next to the existing `showToast` lines. They also keep the work inside the two failure branches.

I deliberately do not log `callBackJson` itself. On the user-info path it is the full account record, and the code and message are enough to explain a rejection. The toasts, the `finishRefresh` call after the `try`, the database delete on a successful logout, and the early return for a finishing activity all keep their current order and text. The comment above the `loadInfo` catch says the exception only becomes a toast. It has to mention the logging too, or it becomes false.

Take a user-info response whose `code` differs from `API.CodeSuccess`, say 401, with `msg` "token expired". Today the user sees the toast "token expired" and the log is empty. Afterwards the same toast appears, and the log also gets an entry reading "loadInfo rejected, code=401, msg=token expired". Now take a logout response body that is not JSON at all. `JSONObject.parseObject` throws, the toast shows "Error:" followed by the parser message, and nothing else happens. Afterwards the toast is unchanged and the log holds "logout: failed to handle response" with the parser exception and its stack as the cause.

To check the behaviour, feed each callback a response with a non-success code and a malformed body. Each case should produce exactly one `LogUtil.e` call alongside the unchanged toast text. A success response should log nothing.

@@ -174,11 +174,16 @@
                         DataBaseHelper.getInstance().save(account);
                         EventBus.getDefault().post(new EventMessage(3));
                     } else {
+                        // The rejected code and message are logged so a failed refresh can be
+                        // traced after the toast is gone.
+                        LogUtil.e(new IllegalStateException("loadInfo rejected, code="
+                                + jsonObject.getIntValue("code") + ", msg=" + jsonObject.getString("msg")));
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or saving ends up here as a toast with its
-                    // message.
+                    // message, and is logged with its stack trace as the cause.
+                    LogUtil.e(new IllegalStateException("loadInfo: failed to handle response", e));
                     showToast("Error:" + e.getMessage());
                 }
                 // Runs after both the success and the error branch, but not on the early return
@@ -419,9 +424,14 @@
                             ToastUtil.show(mActivity, "退出成功");
                         });
                     } else {
+                        // Logged alongside the toast so a refused logout leaves a trace.
+                        LogUtil.e(new IllegalStateException("logout rejected, code="
+                                + jsonObject.getIntValue("code") + ", msg=" + jsonObject.getString("msg")));
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // The original exception is kept as the cause so its stack trace is logged.
+                    LogUtil.e(new IllegalStateException("logout: failed to handle response", e));
                     showToast("Error:" + e.getMessage());
                 }
             }
